The store summary model reads several values from the store search response that no caller can get at. The favorite flag, the incentive flag, the store credit, the promotion ID and the separate city, state and zipcode are filled in by Gson but have no accessors. One field comment even says the favorite flag has no getter. So screens can only show the combined address block and cannot mark favorites or show incentives or credit. Callers should be able to read each of these values as the raw text from the JSON, like every other field already exposed.

The class is a plain Gson model. Gson fills the private fields through their SerializedName keys, and the public getters hand back those strings unchanged. Most fields have a getter named after the JSON key, such as getAddress_block, getBrand_name and getIs_expired. A group of fields is never exposed: isFavorite, allowIncentive, storeCredit, promotionId, city, state and zipcode. They are deserialized with every response, but since they are private with no accessor, no code outside the class can read them. The comment on isFavorite says so outright: a favorite flag "with no getter or setter on this class".

The need is straightforward. The class comment lists favorite, incentive and credit among the store's flags, and the address is described as coming both as a block and as separate parts. Callers today can only use half of that. The reward store list and map show the address block, brand, logo and distance. A screen that wants a favorite marker, an incentive or credit badge, a promotion link, or the city, state or zipcode apart from the block has nothing to call. The data is already in the object, and only an accessor is missing.

I am adding one getter for each field in that group, following the existing naming convention, which mirrors the JSON key: getIs_favorite, getAllow_incentive, getStore_credit, getPromotion_id, getCity, getState and getZipcode. I considered typed helpers instead, for example a boolean isFavorite() that parses the text. The class comment says every value is a string straight from the JSON and that callers must parse or compare flags as text. Callers already do exactly that, with Boolean.parseBoolean on getSpecial in one place and comparison against "0" on the reward program ID in another. The flags plainly don't share one encoding, so picking a parse rule here would be guessing. Returning the raw string keeps the new getters consistent with getIs_expired and getSpecial and leaves the interpretation where it is today.

I am also not adding setters. The class comment says nothing else writes the fields, and Gson fills them by reflection, so setters would go against the class's read-only design.

Placement follows the roughly alphabetical order of the existing getters where that is cheap. getAllow_incentive goes right after getAddress_block. getCity goes before getIs_expired, and getIs_favorite goes right after it. The rest (promotion ID, state, store credit, zipcode) go at the end after getDistance_km, which already sits out of order. The isFavorite field comment becomes false once a getter exists. I am rewording it to say that getIs_favorite returns the text for the caller to interpret, matching the wording on isExpired. The class header still holds: getters return fields unchanged and give null when a key is absent.

Nothing about Gson deserialization or serialization changes. The fields, their SerializedName keys and the Serializable declaration stay as they are. Adding methods does not alter what Gson reads or which field values get written into saved instances, but the class declares no serialVersionUID, so the default one computed from its members changes and instances saved before would fail to deserialize. Every existing getter keeps its name and behavior, so the adapter, the dialog, the map and list fragments and the reward card activity compile and behave as before.

As an example, take a response item with "is_favorite":"1", "city":"Springfield", "zipcode":"01101" and no "store_credit" key. Today the object holds "1", "Springfield" and "01101" in private fields, and no caller can reach them. With the new getters, getIs_favorite returns "1", getCity returns "Springfield", getZipcode returns "01101", and getStore_credit returns null because the key was missing. That null is the same absent-key behavior the existing getters have. An item with "allow_incentive":"0" and "promotion_id":"42" yields "0" from getAllow_incentive and "42" from getPromotion_id, as the text sent.

A test should deserialize a small JSON object with Gson and check that each new getter returns exactly the sent string, including values like "0" and "false" that must not be altered. It should also check that an omitted key yields null. Round-tripping through Java serialization should keep the values too, which confirms the fields still serialize, though not that instances saved earlier can be read.

@@ -76,7 +76,7 @@
     private String zipcode;
 
     /**
-     * A favorite flag as text, with no getter or setter on this class.
+     * A favorite flag as text; getIs_favorite returns it for the caller to interpret.
      */
     @SerializedName("is_favorite")
     private String isFavorite;
@@ -102,6 +102,13 @@
         return addressBlock;
     }
 
+    /**
+     * Incentive flag as text, returned unchanged for the caller to interpret.
+     */
+    public String getAllow_incentive() {
+        return allowIncentive;
+    }
+
     public String getBrand_logo() {
         return brandLogo;
     }
@@ -110,8 +117,19 @@
         return brandName;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getIs_expired() {
         return isExpired;
+    }
+
+    /**
+     * Favorite flag as text, returned unchanged for the caller to interpret.
+     */
+    public String getIs_favorite() {
+        return isFavorite;
     }
 
     /**
@@ -147,4 +165,23 @@
     public String getDistance_km() {
         return distanceKm;
     }
+
+    public String getPromotion_id() {
+        return promotionId;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Store credit as text, as sent by the search.
+     */
+    public String getStore_credit() {
+        return storeCredit;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
 }
